The cast tests spell out the same steps again and again: selecting a device on the cast manager and settling the looper, reporting remote media idle and settling, firing a notification action by its string resource and settling, casting a view to the player switcher, and reading a private field by reflection. The background test alone repeats the send-then-settle pair four times. This noise hides what each step checks and invites a missed settle in the next test someone writes. The tests should read as the sequence of user and receiver events they model, with every check kept exactly as strict as it is now.

Each test in this class drives the main screen through the same few moves, and at present every one is written out longhand. Selecting a cast device is `VideoCastManager.getInstance()` or `cast.onDeviceSelected(new CastDevice(...), new MediaRouter.RouteInfo(...))` followed by `mDriver.settle()`. That exact pair opens `initializesTheReceiversPlayer`, `castsOnInTheBackground` and `reconnectsAfterAShortLoss`, with only the device and route names changing: "TV" and "r" twice, then "Kitchen TV" and "kitchen".

The background test has the densest repetition. It calls `cast.onRemoteMediaIdle(...)` three times, each followed by `mDriver.settle()`. It fires notification actions four times with `action(notification, main.getString(R.string.ccl_skip_...)).send()`, again each followed by `mDriver.settle()`. The point of the test, walking the remote queue by index and checking `remoteUuid()` after each step, sits under those pairs. The settle after every event is essential, because the uuid assertion reads state that only changes once the main looper has run. Because the settle is written separately each time, it can be forgotten at the next call site.

There are two smaller duplications. `(PlayerSwitcher) main.findViewById(R.id.player_switcher)` appears in the first test and in the reconnect test, and the background test has an inline variant on the screen returned by `mDriver.follow()`. Reading a private field by reflection (getDeclaredField, setAccessible, get) is written out in full twice: once for the manager's `mConsumers` set and once inside `imageUrl` for `mUrl`.

I want each repeated move to become one small helper that does the move and its settle together. `connect(device, route)` selects the device on the singleton, settles, and returns the manager, so the reconnect test can keep its `cast` variable. `idle(reason, extra)` reports the idle and settles. `press(notification, screen, titleRes)` looks up the action title from the string resource, sends the matching pending intent and settles. `switcherOf(activity)` does the cast. `readField(type, name, owner)` does the reflection. The helpers that settle are instance methods because they need `mDriver`. `switcherOf` and `readField` can be static, like `remoteUuid` and `action`.

I considered something larger, such as a fixture method that builds the whole connected state with device, switcher and current uuid in one object. The tests differ too much for that. The first test reaches the device through the route chooser dialog rather than `onDeviceSelected`, the init test needs nothing but the connection, and the background test also needs the service intent. A shared fixture would push those differences into flags. Small verbs fit better: each reads like the event it stands for, and the call sites keep their order.

I also considered folding the uuid assertion into `idle` and `press`, so that each call would take the expected index. I reject that. The loop over `videos` and the two assertions after the batch fetch check different things: one checks a uuid at an index, the other checks the channel plus the current uuid. Assertions inside helpers would also make a failure point at the helper instead of the step. The assertions stay at the call sites, unchanged.

Nothing a caller would notice changes, since every new member is private and the test class has no callers. `action` keeps its contract: it still throws an AssertionError naming the title when no action matches, and `press` only wraps it. `press` resolves the title with `screen.getString(title)`, which is the same call the test makes today, so the title string compared against `a.title` is identical. `PendingIntent.send()` throws `PendingIntent.CanceledException`, so `press` declares that. All the tests already declare `throws Exception`, so nothing else changes there. `imageUrl` keeps its signature and its `ReflectiveOperationException`, and its body becomes a delegation to `readField`.

Once `idle` replaces the direct calls in the background test, that test no longer uses its local `cast`. The connection step becomes a bare `connect("TV", "r");` rather than leaving an unused variable. In the reconnect test `cast` is still needed for `onConnectionSuspended`, `disconnect` and the connection checks, so there it becomes `VideoCastManager cast = connect("Kitchen TV", "kitchen");`. The init test never needed the manager afterwards, so its two lines become `connect("TV", "r");`.

Take one concrete step as an example. With the current lines, the "previous" step runs `action(notification, main.getString(R.string.ccl_skip_previous)).send()`, then `mDriver.settle()`, then checks `videos.get(2).getUuid()` against `remoteUuid()`. With the new lines, `press(notification, main, R.string.ccl_skip_previous)` performs the same string lookup, the same send and the same settle, and the same assertion on index 2 follows. Similarly, `idle(MediaStatus.IDLE_REASON_ERROR, new JSONObject("{\"error\":\"decode\"}"))` passes the same reason and the same extra object to `onRemoteMediaIdle` as the current direct call does, then settles. The expectation that the receiver moves to index 2 is unchanged.

For the reflection, `readField(VideoCastManager.class, "mConsumers", VideoCastManager.getInstance())` returns the very set object the current lines read, so comparing `before` with `consumers.size()` after create and destroy still observes the live set. That matters: the check only works because it holds a reference to the manager's own set, not a copy, and reflection returns the reference either way. For `imageUrl`, `(String) readField(NetworkImageView.class, "mUrl", view)` yields the same string that the artwork assertion inspects.

There is one point I still have to confirm. `switcherOf(mDriver.follow())` assumes that `follow()` returns an `Activity`, because it is described as giving the screen the notification opened. If it turns out to return a different type that also offers `findViewById`, that one site would keep its inline cast. The helper's parameter type is the only thing at stake, and the assertion stays the same. I also keep the variable in the first and reconnect tests named `switcher` and name the helper `switcherOf`, so the declaration line does not read as a call to itself.

Every existing assertion stays, with the same expected values, messages and order, and every settle still happens at the same point in each test's sequence. The change moves each settle into the helper that needs it, so later tests pick it up without writing it.

@@ -100,7 +100,7 @@
         mDriver.settle();
         // Casting takes over by pausing the local player in the page.
         assertEquals("CalnorixPlayer.pause();", lastScript(main));
-        PlayerSwitcher switcher = (PlayerSwitcher) main.findViewById(R.id.player_switcher);
+        PlayerSwitcher switcher = switcherOf(main);
         assertFalse(switcher.isLocalPlayer());
         assertEquals("Casting to Living room TV", ((TextView) main.findViewById(R.id.cast_device_name)).getText().toString());
         // The device name label must not overlap the controls bar on screen.
@@ -157,8 +157,7 @@
     @Test
     public void initializesTheReceiversPlayer() throws Exception {
         start();
-        VideoCastManager.getInstance().onDeviceSelected(new CastDevice("TV"), new MediaRouter.RouteInfo("r"));
-        mDriver.settle();
+        connect("TV", "r");
         String sent = null;
         // Every log line of the tag is scanned and the last one with "initialize" wins, cut at its
         // first '{' so only JSON is left; if there is none, sent stays null and the parsing below
@@ -177,9 +176,7 @@
     @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
     public void castsOnInTheBackground() throws Exception {
         Activity main = start();
-        VideoCastManager cast = VideoCastManager.getInstance();
-        cast.onDeviceSelected(new CastDevice("TV"), new MediaRouter.RouteInfo("r"));
-        mDriver.settle();
+        connect("TV", "r");
         List<Video> videos = VideoListModel.getInstance().getAllItems();
         leave();
         Intent visibility = null;
@@ -194,11 +191,9 @@
 
         // A finished video moves the receiver to index 1; an idle with an error below moves it on
         // to index 2 as well.
-        cast.onRemoteMediaIdle(MediaStatus.IDLE_REASON_FINISHED, null);
-        mDriver.settle();
+        idle(MediaStatus.IDLE_REASON_FINISHED, null);
         assertEquals(videos.get(1).getUuid(), remoteUuid());
-        cast.onRemoteMediaIdle(MediaStatus.IDLE_REASON_ERROR, new JSONObject("{\"error\":\"decode\"}"));
-        mDriver.settle();
+        idle(MediaStatus.IDLE_REASON_ERROR, new JSONObject("{\"error\":\"decode\"}"));
         assertEquals(videos.get(2).getUuid(), remoteUuid());
 
         NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -208,28 +203,24 @@
         // A tap on the notification opens the main screen on the video being cast; then the screen alone moves on.
         notification.contentIntent.send();
         // follow() gives the screen the notification opened; it must still show the remote player.
-        assertFalse(((PlayerSwitcher) mDriver.follow().findViewById(R.id.player_switcher)).isLocalPlayer());
-        cast.onRemoteMediaIdle(MediaStatus.IDLE_REASON_FINISHED, null);
-        mDriver.settle();
+        assertFalse(switcherOf(mDriver.follow()).isLocalPlayer());
+        idle(MediaStatus.IDLE_REASON_FINISHED, null);
         assertEquals(videos.get(3).getUuid(), remoteUuid());
         leave();
 
         // Previous steps back from index 3 to 2.
-        action(notification, main.getString(R.string.ccl_skip_previous)).send();
-        mDriver.settle();
+        press(notification, main, R.string.ccl_skip_previous);
         assertEquals(videos.get(2).getUuid(), remoteUuid());
         // Next then walks from index 3 to the last item, checking each uuid.
         for (int i = 3; i < videos.size(); i++) {
-            action(notification, main.getString(R.string.ccl_skip_next)).send();
-            mDriver.settle();
+            press(notification, main, R.string.ccl_skip_next);
             assertEquals(videos.get(i).getUuid(), remoteUuid());
         }
         // At the end of the list the next batch is fetched: meanwhile the user followed another channel.
         AppDriver.call("PUT", "users/" + CalnorixPreferences.getInstance().getCurrentUser().getUuid() + "/channels/" + FRANCE_ACTU,
                 CalnorixPreferences.getInstance().getAuthorizationToken(), null);
         // Next past the last item needs a new batch, which now starts in the followed channel.
-        action(notification, main.getString(R.string.ccl_skip_next)).send();
-        mDriver.settle();
+        press(notification, main, R.string.ccl_skip_next);
         assertEquals(FRANCE_ACTU, VideoListModel.getInstance().getCurrent().getChannel().getUuid());
         assertEquals(VideoListModel.getInstance().getCurrent().getUuid(), remoteUuid());
     }
@@ -238,9 +229,7 @@
     @Test
     public void theNotificationServiceLetsGoOfTheCastManager() throws Exception {
         // The manager's consumer set is private, so reflection reads it.
-        java.lang.reflect.Field field = VideoCastManager.class.getDeclaredField("mConsumers");
-        field.setAccessible(true);
-        Set<?> consumers = (Set<?>) field.get(VideoCastManager.getInstance());
+        Set<?> consumers = (Set<?>) readField(VideoCastManager.class, "mConsumers", VideoCastManager.getInstance());
         int before = consumers.size();
         Robolectric.buildService(CalnorixCastNotificationService.class).create().destroy();
         // After create and destroy, the same size means the service's registration did not stay in
@@ -252,11 +241,9 @@
     @Test
     public void reconnectsAfterAShortLoss() throws Exception {
         Activity main = start();
-        VideoCastManager cast = VideoCastManager.getInstance();
-        cast.onDeviceSelected(new CastDevice("Kitchen TV"), new MediaRouter.RouteInfo("kitchen"));
-        mDriver.settle();
+        VideoCastManager cast = connect("Kitchen TV", "kitchen");
         String current = remoteUuid();
-        PlayerSwitcher switcher = (PlayerSwitcher) main.findViewById(R.id.player_switcher);
+        PlayerSwitcher switcher = switcherOf(main);
 
         // A suspension shows the temporary-loss toast.
         cast.onConnectionSuspended(1);
@@ -330,9 +317,39 @@
     /** Volley's NetworkImageView keeps its URL to itself. */
     private static String imageUrl(NetworkImageView view) throws ReflectiveOperationException {
         // Reads the private mUrl field by reflection.
-        java.lang.reflect.Field url = NetworkImageView.class.getDeclaredField("mUrl");
-        url.setAccessible(true);
-        return (String) url.get(view);
+        return (String) readField(NetworkImageView.class, "mUrl", view);
+    }
+
+    /** Reads the private field of the given name, declared on type, from owner. */
+    private static Object readField(Class<?> type, String name, Object owner) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    /** Selects a cast device as the route chooser would, then lets the main looper catch up. */
+    private VideoCastManager connect(String device, String route) {
+        VideoCastManager cast = VideoCastManager.getInstance();
+        cast.onDeviceSelected(new CastDevice(device), new MediaRouter.RouteInfo(route));
+        mDriver.settle();
+        return cast;
+    }
+
+    /** The receiver reports its media idle for the given reason, then the main looper catches up. */
+    private void idle(int reason, JSONObject extra) {
+        VideoCastManager.getInstance().onRemoteMediaIdle(reason, extra);
+        mDriver.settle();
+    }
+
+    /** Fires the notification action titled by the screen's string, then lets the main looper catch up. */
+    private void press(Notification n, Activity screen, int title) throws PendingIntent.CanceledException {
+        action(n, screen.getString(title)).send();
+        mDriver.settle();
+    }
+
+    /** The player switcher of the given screen. */
+    private static PlayerSwitcher switcherOf(Activity screen) {
+        return (PlayerSwitcher) screen.findViewById(R.id.player_switcher);
     }
 
     /**
